The message centre always opens on the public messages page. A caller that opens it for a personal message, such as a tapped push notification, cannot ask for the personal page. Today the user lands on the wrong tab and has to switch by hand. Reopening the running activity with the personal-message flag only refreshes that list; it does not bring it into view. Callers should be able to say, through the launching intent, which page to show, both on first launch and when the activity is already open. Intents without that request must behave exactly as they do now.

Right now `initViewPager` ends with `viewPager.setCurrentItem(0, false)`, so every launch lands on the public page. `onNewIntent` only reads `msg_flag`, and when it equals "1" it calls `personFragment.refresh()`. The pager stays wherever it was. Nothing in the activity lets the launching intent choose the page. The push receiver builds an intent for this class, so a notification about a personal message opens the public tab.

I want an intent extra that names the page to show. The activity should read it in `setCurrentView` and in `onNewIntent`. I'll expose the key and its two values as public constants on the class: `EXTRA_PAGE` is "msg_page", `PAGE_PUBLIC` is "0" and `PAGE_PERSONAL` is "1". Callers then don't need to repeat literals. The values are strings because the file already reads extras with `Util.getBundleString`, and I'd rather reuse that than mix in a second way of reading extras. A missing or unknown value means "no request", and the pager is left alone.

I won't overload `msg_flag` for this. That extra already means "refresh the personal list", and `CentreMsgCheckListener` sends it when it reopens the activity for a user who isn't logged in. Giving it a second meaning would make that path jump pages too. A separate extra keeps today's intents working exactly as they do now.

I'll map the value to a page index with `fragments.indexOf(...)` instead of the literal 0 and 1. The list order in `initFragments` already fixes the indices that `CentreMsgCheckListener` depends on. Looking the fragment up in that list means reordering it can't silently send the extra to the wrong page. `setCurrentView` calls the new step after `initTabs()`. By then `fragments`, `viewPager` and `tabGroup` all exist. This matters because `MsgPageChangeListener` probably syncs the RadioGroup when the page changes, and it may touch the tabs. If the requested page is already the current one, the method returns early, so the common "show public" case does no extra work.

I'm not changing the opening `setCurrentItem(0, false)` in `initViewPager`. The default stays the public page. A requested page is applied on top of it, also with no animation.

Two examples. First, a launch intent carrying `msg_page` "1". Today the pager sits on page 0. With the change, `indexOf(personFragment)` is 1, which differs from the current item 0, so `setCurrentItem(1, false)` runs. Second, an intent sent to the running activity with only `msg_flag` "1". The requested page resolves to -1, so the pager doesn't move and the refresh happens as before. The same goes for `msg_page` "2" or a missing extra.

Some edge cases. An intent can carry both `msg_flag` "1" and `msg_page` "1". Then the activity refreshes and also switches. If the page-change listener checks the personal radio button, `CentreMsgCheckListener` probably refreshes again and may start its not-logged-in flow, just as a tap would. That path still has to be checked. I'll switch after the existing refresh so the flag's behaviour comes first and stays unchanged. I won't call `setIntent`. Recreating the activity after a configuration change probably replays the original intent through `setCurrentView`, which would reapply its requested page. That is the page the activity was opened for, so I can live with it. Nothing is renamed, and the existing constructor and listener wiring stay as they are, so the receiver and `CentreMsgCheckListener` compile and behave as today.

A test should cover these cases. Launching with `EXTRA_PAGE` set to `PAGE_PERSONAL` shows item 1. Launching with `PAGE_PUBLIC`, with no extra, or with an unknown value shows item 0. Delivering a new intent with `PAGE_PUBLIC` while on page 1 moves back to 0. A new intent with only `msg_flag` "1" refreshes without changing the current item. A test should also confirm the tab check state follows the pager.

@@ -28,6 +28,11 @@
  */
 public class CentreMsgActivity extends BaseFragmentActivity {
 
+	/** Intent extra naming the page to show: PAGE_PUBLIC or PAGE_PERSONAL. Missing or unknown values keep the default page. */
+	public static final String EXTRA_PAGE = "msg_page";
+	public static final String PAGE_PUBLIC = "0";
+	public static final String PAGE_PERSONAL = "1";
+
 	private RadioGroup tabGroup;
 	private List<Fragment> fragments;
 	ViewPager viewPager;
@@ -43,6 +48,7 @@
 		initFragments();
 		initViewPager();
 		initTabs();
+		showRequestedPage(getIntent());
 	}
 
 	private void initFragments() {
@@ -74,6 +80,27 @@
 		tabGroup.setOnCheckedChangeListener(new CentreMsgCheckListener(this));
 	}
 
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE, without a scroll animation. Leaves the
+	 * pager alone when the intent requests no page or the requested page is already shown.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = requestedPage(intent);
+		if (page < 0 || page == viewPager.getCurrentItem())
+			return;
+		viewPager.setCurrentItem(page, false);
+	}
+
+	// Looks the fragment up in the list so the index always matches the order set in initFragments.
+	private int requestedPage(Intent intent) {
+		String page = Util.getBundleString(intent.getExtras(), EXTRA_PAGE, "");
+		if (PAGE_PUBLIC.equals(page))
+			return fragments.indexOf(publicFragment);
+		if (PAGE_PERSONAL.equals(page))
+			return fragments.indexOf(personFragment);
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -89,5 +116,7 @@
 		if("1".equals(flag)){//刷新个人消息
 			personFragment.refresh();
 		}
+		// Switch pages after the refresh so msg_flag keeps its own behaviour.
+		showRequestedPage(intent);
 	}
 }
